When the coupon list on the payment screen shows the wrong number of rows, or a coupon gets the wrong second line, the device log gives nothing to go on. OrderCouponAdapter collapses and opens silently, picks its row count silently, and gives every coupon whose type is not 1 the balance text without a word. Please make these decisions traceable in the log, including a warning when the coupon list it counts and the list held by the base adapter differ in size. Scrolling and layout must not flood the log, coupon balances must stay out of it, and what is displayed must not change.

The row count here is a decision, not a plain size. With at least two coupons and isOpen false, getItemCount answers 2; in every other case it defers to super.getItemCount(). None of that leaves a trace. When a screen shows two coupons and someone expected five, the log cannot tell whether the adapter was still collapsed, whether it only ever held two coupons, or whether it was opened and the host never refreshed it.

There is also a quieter hazard in the same method. The threshold test reads data.size(), while the expanded answer comes from the base class, which works from the list it holds itself. Both normally start as the same list, but the base adapter lets a caller swap its list, and the local reference would not follow. If data had five coupons and the base list one, the collapsed branch would still report 2 rows, one more than the base can fill. I don't know that any caller does this; CommentOrderPayActivity builds the adapter from couponList and toggles it with setOpen, and how it refreshes the coupons still has to be checked. A warning is the right weight for a condition that is suspicious but unproven.

The third silent choice is in convert. Type 1 gets the used/total text, and anything else falls into the balance branch. An unexpected type from the server would be shown as a balance with no sign that it was a fallback. I can't tell from this code which other values are legitimate, so I don't want to call them errors. A debug line that names the type and the row where it first appears is enough to spot a surprise.

The main constraint is volume. getItemCount is called repeatedly during layout and convert runs on every bind, so an unconditional line in either would bury the useful ones. For the count I remember the last logged row count and the two list sizes, and write only when one of them differs. For the types I keep a SparseBooleanArray and log each type once per adapter. I prefer this to a Log.isLoggable guard, because a guard needs setup on the device beforehand and still floods once it is switched on.

setOpen needs one extra touch. With exactly two coupons and no extra rows, collapsed and open both give 2, so comparing numbers alone would hide the fact that the count was asked for again after the toggle. When the state really changes I therefore reset the remembered row count to -1, which makes the next getItemCount call write a line. Calling setOpen(false) on an adapter that is already collapsed writes nothing. The setOpen message prints the last logged row count before the reset, so -1 there means that no count has been logged since the adapter was created or last toggled, which is itself informative.

Take five coupons in both lists, with nothing but coupons in the adapter. Today the collapsed adapter returns 2, setOpen(true) stores the flag, and the next count is 5, all without output. With the change the same numbers come back, and the log reads rows=2 with isOpen=false and coupons=5, then the transition from false to true with rows last logged=2, then rows=5 with isOpen=true. If the first two are there and the third never arrives, the host most likely did not refresh.

For the drifted case, five coupons in data and one in the base list, the collapsed count is still 2, but the line goes out as a warning with coupons=5 and adapter data=1. I leave the returned value alone on purpose. Clamping it, or switching the threshold to the base list, would change what appears on screen, and that deserves its own decision once a log shows that the drift happens.

I keep the contents of the messages narrow. They carry counts, the open flag, the type number and the row position, and never the title or the value from getHave_money(), since a customer's balance has no place in a device log. setOpen also avoids touching data, so it gains no new way to fail; getItemCount already dereferences that list before the logging does.

A test should pin the returned counts first: one coupon gives 1 either way, and five give 2 collapsed and 5 open. Beyond that it is worth checking that two identical getItemCount calls produce one line, that a real toggle produces a fresh one even with two coupons, that lists of different sizes produce a warning rather than a debug line, and that binding two coupons of the same type other than 1 logs that type once.

@@ -7,6 +7,8 @@
  */
 package com.renlenix.fulema.activity.home.adapter;
 
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,7 +21,20 @@
 
 public class OrderCouponAdapter extends BaseQuickAdapter<CommentOrderPayModel.CouponBean, BaseViewHolder> {
 
+    private static final String TAG = "OrderCouponAdapter";
+
     private boolean isOpen;//是否展开状态
+
+    /**
+     * Values of the last row count line in the log, so that layout passes do not repeat it.
+     * A loggedRows of -1 makes the next getItemCount call write a line.
+     */
+    private int loggedRows = -1;
+    private int loggedSize;
+    private int loggedBaseSize;
+
+    // Coupon types other than 1 that convert has already logged.
+    private final SparseBooleanArray loggedTypes = new SparseBooleanArray();
 
     public OrderCouponAdapter(List<CommentOrderPayModel.CouponBean> data) {
         super(R.layout.adapter_item_card, data);
@@ -31,6 +46,11 @@
     }
 
     public void setOpen(boolean open) {
+        if (isOpen != open) {
+            Log.d(TAG, "setOpen: " + isOpen + " -> " + open + ", rows last logged=" + loggedRows);
+            // The next count is worth a line even if the number stays the same.
+            loggedRows = -1;
+        }
         isOpen = open;
     }
 
@@ -59,6 +79,12 @@
         if (item.getCoupon_type() == 1) {//次数优惠券
             helper.setText(R.id.adapter_tv_money, item.getOrnumber() + "/" + item.getStnumber() + "(已使用/总次数)");
         } else {//金额优惠券
+            int type = item.getCoupon_type();
+            if (!loggedTypes.get(type)) {
+                loggedTypes.put(type, true);
+                Log.d(TAG, "convert: coupon_type=" + type + " first seen at row "
+                        + helper.getLayoutPosition() + ", shown with the balance text");
+            }
             helper.setText(R.id.adapter_tv_money, "可用余额￥" + item.getHave_money());
         }
 
@@ -69,14 +95,40 @@
     public int getItemCount() {
         // Five coupons show 2 rows when collapsed and 5 when open; a single coupon shows 1 row
         // either way.
+        int rows;
         if (data.size() >= 2) {
             if (isOpen) {
-                return super.getItemCount();
+                rows = super.getItemCount();
             } else {
-                return 2;
+                rows = 2;
             }
         } else {
-            return super.getItemCount();
+            rows = super.getItemCount();
+        }
+        logRows(rows);
+        return rows;
+    }
+
+    /**
+     * Logs the row count when it or one of the list sizes differs from the last logged line.
+     * Warns if the list counted here and the one held by the base adapter differ in size.
+     */
+    private void logRows(int rows) {
+        int size = data.size();
+        int baseSize = getData().size();
+        if (rows == loggedRows && size == loggedSize && baseSize == loggedBaseSize) {
+            return;
+        }
+        loggedRows = rows;
+        loggedSize = size;
+        loggedBaseSize = baseSize;
+
+        String message = "getItemCount: rows=" + rows + ", isOpen=" + isOpen
+                + ", coupons=" + size + ", adapter data=" + baseSize;
+        if (size != baseSize) {
+            Log.w(TAG, message + ", list sizes differ");
+        } else {
+            Log.d(TAG, message);
         }
     }
 
